The chat scene keeps running when the screen goes into the background. The video keeps playing, the one-second scene clock keeps counting, and interactions for those seconds go to a screen nobody sees. The front camera preview also keeps running. If the scene ends while the app is in the background, the scene-over dialog is shown anyway, after the screen's state may already be saved.

The scene should freeze when the screen leaves the foreground and pick up at the same second when it returns. A scene that ended meanwhile should show its over dialog on return.

Today the activity has no pause handling at all. `onResume` only calls `handleOnResume`, which re-checks the write permission on later resumes, and there is no `onPause` override. The player is started with `setPlayWhenReady(true)` and nothing ever sets that back to false. The clock is `timeRunnable`, which reposts itself every 1000 ms. Only three things cancel it: the buffering state in `componentListener`, `endSceneRunnable` and the handler cleanup in `onDestroy`. So once the user presses home, the video and its audio keep going, and `currentTime` keeps advancing. Each tick looks up `dataMap` and pushes the entries to `sceneLayout`, `tipHolder` and `bottomHolder` while nothing is on screen.

Here is a concrete case. Say `currentTime` is 12 when the user leaves, and they come back 20 seconds later. Under the present lines, the ticks for 12 through 31 have all run in the background, so every interaction with point time 12 to 31 was shown to nobody. `currentTime` is 32 on return. Under the new lines, the pending tick is dropped on pause, so `currentTime` is still 12. One second after resume the tick looks up 12, and the scene continues exactly where it was left.

The second problem is the scene end. A bottom-bar action can return a positive delay, for example 3000, and the code then calls `handler.postDelayed(endSceneRunnable, 3000)`. If the user leaves one second later, the runnable fires two seconds into the background. It checks only `isFinishing()`, then removes the exit dialog and calls `SceneOverDialog.newInstance(...).show(...)`. The removal is already wrapped in a catch for `IllegalStateException`, which suggests the authors met state loss there. The `show` call has no such protection, and a dialog fragment shown after the state is saved probably throws. Even when it does not throw, the dialog appears while the user is elsewhere. The same applies to `STATE_ENDED` and `onPlayerError`, which both post `endSceneRunnable`.

I want one flag that says the scene is paused, set in a new `onPause` and cleared in `onResume`. I am choosing `onPause` and not `onStop` on purpose. On older platforms the instance state can be saved before `onStop`, so a runnable firing between those two points would still hit the state-loss problem. `onPause` comes before any state save. The cost is that the camera permission dialog shown from `onCreate` also pauses the scene briefly. I think that is acceptable, and the next `onResume` undoes it.

`pauseScene` sets `scenePaused`, removes `timeRunnable` from the handler, sets `playWhenReady` to false on the player if there is one, and stops the camera preview if a camera is open. The `stopPreview` call is in a try with `printStackTrace`, the same handling the file already uses around camera calls. I am not releasing the camera here. Reopening it goes through `initCamera`, which would make the mask views visible again even after the user tapped them away.

`resumeScene` is the tricky half. It must not act on the first `onResume`, which directly follows `onCreate` without any pause. Gating it on `scenePaused` handles that without touching `firstRequest`, which belongs to the write-permission check. I call it after `handleOnResume` and not inside it, because `handleOnResume` returns early on the first call and whenever writing is already allowed. Putting the resume logic there would skip it in exactly those cases.

When the player resumes, pausing through `playWhenReady` does not change the playback state. A player that was `STATE_READY` stays ready, so `onPlaybackStateChanged` will not fire again, and the tick has to be rescheduled by hand. `resumeScene` therefore checks `player.getPlaybackState()`. If the player is ready, it removes any pending tick and posts a fresh one 1000 ms later. The removal guards against two self-reposting tickers running side by side. If the player is still buffering, the `STATE_READY` branch will post the tick when loading finishes.

That `STATE_READY` branch needs a guard too. A player that is paused can still move from buffering to ready in the background, and today that would post `timeRunnable` and restart the clock while the screen is hidden. With `if (!scenePaused)` around the post, a paused scene gets its tick only from `resumeScene`. The buffering branch is left alone. Removing the tick and showing the buffering tip is harmless while paused.

For the scene end I considered deferring the whole of `endSceneRunnable` while paused. That would leave `quitType` at 0 if the activity were destroyed in the background before the user came back. `onDestroy` would then record a user exit and send 0 in the finish request for a scene that actually ended. So the runnable still does its first half at once: it removes the tick, calls `release()` and sets `quitType` to 1. Only then does it check `scenePaused`. If the scene is paused, it sets `sceneEndPending` and returns before touching any fragment.

On resume, a pending end makes `resumeScene` post `endSceneRunnable` again and return before the player code runs. The player is already null at that point anyway. Running the runnable a second time is safe. `removeCallbacks` does nothing when no tick is pending, `release()` is documented as idempotent because it skips its body once `player` is null, and `quitType` is set to the same value. With the flag now cleared, the runnable reaches the existing `isFinishing()` check and shows the over dialog as it does today. In the 3000 ms example, the player is released two seconds into the background and `quitType` becomes 1. The over dialog appears only once the user returns.

The camera preview on resume needs some care. If only `onPause` happened, for example because a permission dialog covered the screen, the surface is still alive and no `surfaceChanged` will come. In that case `resumeScene` must call `startPreview` itself. If the screen went fully into the background, the surface was probably destroyed and is not valid yet at `onResume`. Then the existing `surfaceChanged` starts the preview once the surface is back. So `resumeScene` calls `startPreview` only when `mCamera` is set and `holder.getSurface()` is valid. After a late permission grant, `onRequestPermissionsResult` has already started the preview just before `onResume`. The second start is on the same holder, and `startPreview` swallows any exception, so I leave that path as it is. I restart the preview before checking for a pending end, so the camera comes back in that case too.

Nothing that callers rely on changes. `canWriteMsg` is still written only through `updatePayView`. `onKeyDown`, `onRequestPermissionsResult` and `surfaceChanged` behave as before when called directly. A test built only through `onCreate` never sees a pause, so nothing differs for it. The new `onPause` is declared public, like the existing `onResume`. Widening access compiles whatever visibility the base activity uses. I also correct the comments that the new behaviour makes false: the description of `currentTime`, the listener's description of the ready state, the end runnable's description, and the list of places that call `startPreview`.

A test should pin down several things. Pausing after some ticks freezes `currentTime`, and advancing the main looper by several seconds while paused leaves it unchanged. Resuming makes exactly one tick run one second later, with no doubled increments. An action delay that expires while paused shows no `SceneOverDialog` fragment and sets the exit type to 1, and the dialog appears after resume. The first resume after creation must behave exactly as it does today.

@@ -121,9 +121,20 @@
     public boolean canWriteMsg;
     /**
      * Counts ticks of timeRunnable, not the player position, so it stops advancing during
-     * buffering; used as the dataMap key and passed to scene actions.
+     * buffering and while the scene is paused; used as the dataMap key and passed to scene
+     * actions.
      */
     private int currentTime = 0;
+    /**
+     * True between onPause and the following onResume. While it is set the player does not play,
+     * the ticker is not scheduled and the camera preview is stopped.
+     */
+    private boolean scenePaused = false;
+    /**
+     * Set when the scene ends while it is paused; the scene-over dialog is then shown from the
+     * next onResume instead of while the screen is in the background.
+     */
+    private boolean sceneEndPending = false;
     public boolean addTo;
     private AcceptInteractResponse response;
 
@@ -159,6 +170,66 @@
     public void onResume() {
         super.onResume();
         handleOnResume();
+        resumeScene();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseScene();
+    }
+
+    /**
+     * Freezes the scene when the screen leaves the foreground: playback stops, the pending tick is
+     * dropped so currentTime keeps its value, and the camera preview stops.
+     */
+    private void pauseScene() {
+        scenePaused = true;
+        handler.removeCallbacks(timeRunnable);
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        try {
+            if (mCamera != null) {
+                mCamera.stopPreview();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        YYLog.log(TAG, "pauseScene currentTime=" + currentTime);
+    }
+
+    /**
+     * Undoes pauseScene. It does nothing on the first onResume, which follows onCreate without a
+     * pause. A scene that ended while paused shows its over dialog now; otherwise playback
+     * continues and, if the player is already ready, the next tick comes one second later. While
+     * the player is still buffering, the ready state schedules the tick instead.
+     */
+    private void resumeScene() {
+        if (!scenePaused) {
+            return;
+        }
+        scenePaused = false;
+        YYLog.log(TAG, "resumeScene currentTime=" + currentTime);
+        // Only restarts the preview on a live surface; otherwise surfaceChanged starts it once
+        // the surface is back.
+        if (mCamera != null && holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+            startPreview();
+        }
+        if (sceneEndPending) {
+            sceneEndPending = false;
+            handler.post(endSceneRunnable);
+            return;
+        }
+        if (player != null) {
+            player.setPlayWhenReady(true);
+            // Pausing does not change the playback state, so a ready player gets no new
+            // ready callback and the tick is scheduled here.
+            if (player.getPlaybackState() == Player.STATE_READY) {
+                handler.removeCallbacks(timeRunnable);
+                handler.postDelayed(timeRunnable, 1000);
+            }
+        }
     }
 
     /**
@@ -406,8 +477,9 @@
     }
 
     /**
-     * Needs both an opened camera and the holder's surface; it is called from surfaceChanged and
-     * after a late permission grant, whichever comes when the other is ready.
+     * Needs both an opened camera and the holder's surface; it is called from surfaceChanged,
+     * after a late permission grant and when a paused scene resumes on a live surface, whichever
+     * comes when the other is ready.
      */
     private void startPreview() {
         try {
@@ -493,7 +565,8 @@
     /**
      * Ends the scene: it stops the ticker, frees the player and marks quitType 1 so onDestroy
      * skips the user-exit event. It then replaces any open exit dialog with the scene-over dialog.
-     * Nothing is shown if the screen is already finishing.
+     * Nothing is shown if the screen is already finishing. While the scene is paused the dialog
+     * waits, and resumeScene runs this again on the next onResume.
      */
     private Runnable endSceneRunnable = new Runnable() {
 
@@ -502,6 +575,13 @@
             handler.removeCallbacks(timeRunnable);
             release();
             quitType = 1;
+            if (scenePaused) {
+                // The dialog cannot be committed safely while the screen is in the background;
+                // release() and quitType are already settled, so running again is harmless.
+                sceneEndPending = true;
+                YYLog.log(TAG, "scene ended while paused");
+                return;
+            }
             if (!isFinishing()) {
                 // Removing the dialog can throw IllegalStateException once the activity state is
                 // saved; the exception is printed and the over dialog is still shown.
@@ -528,7 +608,8 @@
     };
     /**
      * Ties the ticker to playback state: buffering cancels the pending tick and shows the
-     * buffering tip, and ready schedules the next tick one second later.
+     * buffering tip, and ready schedules the next tick one second later unless the scene is
+     * paused.
      */
     private Player.Listener componentListener = new Player.Listener() {
 
@@ -547,7 +628,10 @@
                 }
                 case Player.STATE_READY: {
                     YYLog.log(TAG, "准备好");
-                    handler.postDelayed(timeRunnable, 1000);
+                    // A paused scene gets its next tick from resumeScene instead.
+                    if (!scenePaused) {
+                        handler.postDelayed(timeRunnable, 1000);
+                    }
                     tipHolder.bufferTip(false);
                     break;
                 }
